The rotating rating bar only spins a star when the rating is a whole number. A user who picks 3.5 sees the stars fill but nothing rotates, so half ratings feel unresponsive next to whole ones. There is also no way to have all the lit stars spin together.

Let the code that owns the bar choose which stars rotate: only an exact whole-number match, the last lit star even when it is partly filled, or every lit star. Bars that choose nothing must behave exactly as they do today.

The decision to rotate sits in applyPartialRating, in the single test tag.toFloat() == rating. A tag is an Int, so the test can only succeed when the rating has no fractional part. The comment above it says as much: 3.0 rotates tag 3 and 3.5 rotates none. For a bar that accepts half steps, many of the choices a user can make therefore give no motion at all, and the owner of the bar has nothing to set that would change this.

Simply replacing the test with a comparison against ceilRating would cure the half-star case, but it would also alter every existing screen that uses the bar. Some of them may rely on the animation as a sign of a whole rating. So this has to be a choice, with the present rule as the default. I add a public property, rotationMode, whose initial value WHOLE_RATING carries exactly the comparison used now.

A Boolean would cover the last-star case, but rotating every lit star is an equally natural wish, and two flags would allow combinations that need explaining. A nested enum with three values keeps the choices exclusive. WHOLE_RATING is today's rule, LAST_STAR picks the star whose tag equals ceil(rating), and ALL_STARS picks every star up to and including that one. The rule itself goes into one small private function, shouldRotate, so the code that starts the animation only asks a yes or no question.

Take a rating of 3.5, where the ceiling is 4.0. Under the present lines, tags 1 to 4 are compared with 3.5, none matches, and no animation starts. With WHOLE_RATING the result is the same. With LAST_STAR tag 4 equals 4.0 and rotates, and that is the partly filled star. With ALL_STARS tags 1, 2, 3 and 4 all rotate. Now take 3.0, where rating and ceiling coincide: the present test rotates tag 3, and both WHOLE_RATING and LAST_STAR do so too, while ALL_STARS adds tags 1 and 2. The two single-star modes thus differ only for fractional ratings.

When the mode is read matters. Reading it in createRatingRunnable, as the runnable is built, looks tidy, but the base class probably applies an initial rating from its own constructor. At that moment the property of this subclass has not been initialised, and an enum read then would be null in spite of its type. Reading it inside the runnable's work avoids this as long as the runnable is executed after construction, which its delay should ensure. The consequence is that a mode set while updates are still queued applies to those updates as well, so I state that on the property.

A rating of zero needs no special branch. Its ceiling is 0.0, so with tags that probably start at 1 no star satisfies any of the three rules. For ALL_STARS I still compare the tag with ceilRating instead of returning true outright. createRatingRunnable is public and could be handed a tag above the ceiling, and such a star should not spin as though it were lit.

One effect is worth knowing in the new modes. Moving from 3.5 to 4.0 with LAST_STAR picks star 4 both times, so its animation starts again. I think that is right, since each rating change deserves its own feedback, and it happens only where the owner has asked for it. The signature of createRatingRunnable stays as it is, and the summary at the top has to stop saying that only an exact whole match rotates.

A test should pin down which tags start an animation for 3.0 and 3.5 in each mode, with an untouched bar giving the WHOLE_RATING results. It should also set the mode between queuing and running an update and check that the new value is used, since that timing is deliberate and easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * A rating bar whose star views are updated through delayed runnables, with a rotation animation
- * on the star that exactly matches a whole rating. animateRating empties the stars above
+ * on the stars chosen by rotationMode, by default only the one that exactly matches a whole
+ * rating. animateRating empties the stars above
  * ceil(rating) and queues a runnable from createRatingRunnable for every other star. Each runnable
  * calls applyPartialRating, which fills its star fully or partly and may start the animation.
  */
@@ -16,6 +17,24 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /** Which of the stars lit for a rating play the rotation animation. */
+    enum class RotationMode {
+        /** Only the star whose tag equals the rating: 3.0 rotates star 3, 3.5 rotates none. */
+        WHOLE_RATING,
+
+        /** The star at ceil(rating), even if partly filled: 3.0 rotates star 3, 3.5 star 4. */
+        LAST_STAR,
+
+        /** Every star up to and including ceil(rating): 3.5 rotates stars 1 to 4. */
+        ALL_STARS
+    }
+
+    /**
+     * Selects the stars that rotate when the rating changes. Setting it starts no animation by
+     * itself; it applies to later ratings and to star updates that are still queued.
+     */
+    var rotationMode: RotationMode = RotationMode.WHOLE_RATING
+
     companion object {
         private fun applyPartialRating(rating: Float, tag: Int, ceilRating: Double, partialView: PartialView, rotationRatingBar: RotationRatingBar) {
             var partial = tag.toDouble() == ceilRating
@@ -29,9 +48,9 @@
                 partialView.setFilled()
             }
 
-            // Only a whole rating can match a tag: 3.0 rotates tag 3, which is also the ceil tag
-            // and so gets setPartialFilled(3.0), while 3.5 rotates none.
-            if (tag.toFloat() == rating) {
+            // rotationMode is read here, when the runnable runs, because it may not be initialised
+            // yet if a rating is applied while the base class is still being constructed.
+            if (rotationRatingBar.shouldRotate(rating, tag, ceilRating)) {
                 // 资源文件中加载动画
                 val animation = AnimationUtils.loadAnimation(rotationRatingBar.context, AnimResources.rotation)
                 // 启动动画
@@ -63,6 +82,16 @@
         }
     }
 
+    private fun shouldRotate(rating: Float, tag: Int, ceilRating: Double): Boolean {
+        return when (rotationMode) {
+            // Only a whole rating can match a tag.
+            RotationMode.WHOLE_RATING -> tag.toFloat() == rating
+            RotationMode.LAST_STAR -> tag.toDouble() == ceilRating
+            // A tag above ceil(rating) belongs to a star that is not lit.
+            RotationMode.ALL_STARS -> tag.toDouble() <= ceilRating
+        }
+    }
+
     fun createRatingRunnable(rating: Float, partialView: PartialView, tag: Int, ceilRating: Double): Runnable {
         return Runnable { applyPartialRating(rating, tag, ceilRating, partialView, this@RotationRatingBar) }
     }
